Every time the login screen opens, the phone field is empty, so a returning user has to type the whole cell phone number again before the password. This happens each time another screen asks for a login. The screen should offer the number of the last successful login on this device and put the user straight at the password. Only a number the server actually accepted should be remembered, never one that was refused. The password is never remembered. What the screen hands back to its caller, and when, stays as it is.

Today `initUI` builds the header, fills the `Views` holder through `GetViewUtils` and wires `btnLogin` to `onBtnLoginClick`. Nothing puts a value into `etPhone`, so the field always starts empty. The click listener trims the phone number, checks that both fields are filled and calls `apiManager.Login(phone, password)`. When the reply has result 1, it stores the login through `UserHelper.login`, sets `RESULT_OK` and finishes. At no point is the phone number kept anywhere, so a user who returns to this screen later has to type it again.

That matters here more than on most screens. The base activity opens this screen with `startActivityForResult` whenever some action needs a logged-in user, and the master detail screen opens it as well. A user may therefore land here repeatedly, and each time the number has to be entered before the password. The number is the part that rarely changes. The password is the part that should be typed again.

The fix rests on the one moment the screen knows a number is good: inside the login callback, after the result has been checked against 1. At that point I remember the trimmed phone in the app's private shared preferences. When the screen is built, I read it back and prefill the phone field. Storing it anywhere earlier, for example when the button is clicked, would also remember mistyped numbers and numbers the server refused. That is exactly what the task rules out. A refused login still returns right after the toast, before the save, so a bad number can never replace a good one.

I considered putting the number into `UserHelper` alongside the login data. That class is probably about the current session, though, and a logout elsewhere would likely clear it, which defeats the purpose. The remembered number should survive a logout, because the next login is exactly when it helps. Plain `SharedPreferences` keep this small and local to the screen. I reach them through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. The file name and key go into two private constants, next to the `Views` field. I add a small `getLoginPreferences` helper so that reading and writing cannot drift apart.

For writing I use `commit()` rather than `apply()`. The activity finishes right after the save, and a single small string makes a synchronous write cheap. `commit()` also exists on every platform level, so I don't need to know the minimum SDK. The save happens after `UserHelper.login` and before `setResult(RESULT_OK)` and `finish()`. The order the caller sees is unchanged: the user is already logged in when `RESULT_OK` arrives, and the comment there is extended to mention the remembered number so it stays true.

The callback is an anonymous class that now reads `phone`. I declare that local `final` so it compiles no matter which Java level the project builds with. The value itself is unchanged: still `v.etPhone.getText().toString().trim()`. The password line stays as it is, untrimmed and never stored.

Restoring happens in `restoreLastPhone`, called at the end of `initUI` after the holder is filled. If nothing has been stored, or an empty string somehow has, the method returns and the screen behaves exactly as today. Otherwise it sets the text, moves the selection to the end of the number so a correction starts where a user expects, and requests focus on `etPassword`. The user only has to type the password and tap the button.

Take one example. A user types " 13800000000 " with stray spaces and a correct password. Today the request goes out with "13800000000", the login succeeds, and the next visit shows an empty phone field with the focus wherever the layout puts it. After the change the same request goes out, "13800000000" is stored, and the next visit shows "13800000000" with the cursor after the eleventh digit and the focus on the password field. In a second example the user types "13800000001" and the server answers with result 0. Today a toast shows the server's message and the screen stays. After the change the same happens, and the stored value is still the earlier good number. The prefill happens only when the screen is built, so the field is not reset while the screen stays.

One interaction is worth thinking through: recreation, such as a rotation. `initUI` runs again from `onCreate` and prefills the stored number. The platform then restores the view state of widgets with ids afterwards, and an `EditText` keeps its text across that, so whatever the user had typed probably wins over the prefill. That is the right outcome, and no extra handling is needed.

The validation order stays the same. The phone is checked before the password, and a prefilled number is an ordinary value in the field. If the user clears it, the "请输入手机号" toast still appears as before. Editing the prefilled number and logging in successfully with a different one simply replaces the stored value. Nothing else in the listener, the back handling or the header changes, and the result codes seen by the two callers are exactly as before. I also update the two descriptive comments at the top of the file and on the class to mention the remembered number.

A test should pin down four things. After a successful login, the preferences hold the trimmed number. After a refused login, they still hold the previous number, or nothing. A fresh screen with a stored number shows it in `etPhone`, with the selection at its length and the focus on `etPassword`. A fresh screen with nothing stored leaves `etPhone` empty. It is also worth asserting that the password never appears in those preferences.

@@ -1,10 +1,13 @@
 /*
  * Checks the two fields on the device, then calls APIManager.Login and acts on the reply. The
  * Views holder is filled from the window by GetViewUtils, and the login listener reads its fields
- * when clicked.
+ * when clicked. The phone field starts with the number of the last successful login on the
+ * device, which is remembered only once the server has accepted it.
  */
 package com.zentalor.qiming.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +30,17 @@
 /**
  * Login by cell phone and password. A successful login is stored through UserHelper and answered
  * with RESULT_OK, which the screen that asked for the login waits for. A refused login shows the
- * server's message and stays.
+ * server's message and stays. The number of a successful login is remembered on the device and
+ * offered again the next time the screen opens; the password is never remembered.
  */
 public class LoginActivity extends BaseActivity {
 
 	protected Views v;
+
+	/** Private preferences holding the number of the last successful login on this device. */
+	private static final String PREFS_NAME = "login_prefs";
+
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
 
 		v = (Views) GetViewUtils.CreateViewByHolder(getWindow(), Views.class, R.id.class);
 		v.btnLogin.setOnClickListener(onBtnLoginClick);
+		restoreLastPhone();
 	}
 
 	protected View.OnClickListener onBtnLoginClick = new View.OnClickListener() {
@@ -56,7 +66,7 @@
 		public void onClick(View view) {
 			// The phone number is trimmed but the password is not, so spaces count as part of the
 			// password.
-			String phone = v.etPhone.getText().toString().trim();
+			final String phone = v.etPhone.getText().toString().trim();
 			String password = v.etPassword.getText().toString();
 			// The phone number is checked before the password, so only the first missing field is
 			// reported.
@@ -78,8 +88,10 @@
 						return;
 					}
 					// The login is stored before finishing, so the caller already finds the user
-					// logged in when RESULT_OK arrives.
+					// logged in when RESULT_OK arrives. Only an accepted number is remembered for
+					// the next visit, so a refused one never replaces it.
 					UserHelper.login(event.data.getData());
+					saveLastPhone(phone);
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -96,6 +108,31 @@
 		}
 	};
 
+	/**
+	 * Puts the number of the last successful login into the phone field. The cursor goes to the end
+	 * of the number and the focus moves on to the password, which is never remembered.
+	 */
+	protected void restoreLastPhone() {
+		String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		v.etPhone.setText(lastPhone);
+		v.etPhone.setSelection(lastPhone.length());
+		v.etPassword.requestFocus();
+	}
+
+	/**
+	 * Remembers the number of a successful login, already trimmed as it was sent to the server.
+	 */
+	protected void saveLastPhone(String phone) {
+		getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	protected SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public class Views {
 		protected EditText etPhone;
 
